The Window menu lists every open window by title, but moving between windows means opening that menu and picking a title each time. None of the menu's commands goes to a neighbouring window, so people who work across several sheets have to reach for the mouse constantly.

Please offer "Next Window" and "Previous Window" in the Window menu whenever two or more windows are registered. They should work from the keyboard with the menu modifier and back quote, with Shift added for going backwards. Movement follows the list order, wraps at both ends, and restores a minimised window exactly as choosing its title does.

The Window menu currently holds Standard Size, then Arrange on Grids once `windowInstances` has at least two entries, then a separator and the window titles. The first two commands are about layout. The only way to reach a particular window from this menu is its title item, whose `WindowPopper` shows the frame and restores it if it is iconified. Title items are plain entries tied to one frame each, so nothing here expresses "the one after this".

The registry already has what is needed. `windowInstances` is an ordered `Vector`, and each bar knows its own `windowTarget`, so the position of the current window is just an `indexOf`. I don't need focus tracking or a remembered index: a remembered index would go stale as soon as somebody clicked another window, whereas asking the bar that received the command where its own window sits is right every time. Once the next frame comes forward, its own bar probably handles the following key press and the walk carries on from there.

I considered putting shortcuts on the title items instead, say a digit per window. Those items are recreated on each rebuild and their positions shift as windows close, so a digit would keep changing meaning. Two fixed commands are steadier, and they can be fields next to `arrangeOnGridsM`, with their listeners attached once beside the existing ones. Making them `KMenuItem`s keeps them in line with the other fixed entries. They belong under the same two-window condition as Arrange on Grids, since with a single window there is nowhere to go.

Both directions can share one method taking a step of 1 or -1. The index is `(index + step + count) % count`; adding `count` matters because Java's remainder keeps the sign of its left operand. With three windows A, B and C, choosing Next Window from C gives (2 + 1 + 3) % 3 = 0, which is A, and Previous Window from A gives (0 - 1 + 3) % 3 = 2, which is C. Under the present code the same user in C opens the menu and clicks A's title.

Two edge cases need care. `windowTarget` may be null, and `indexOf` then yields -1. Going forward that lands on 0, the first window, which is sensible. Going backward with two or more windows it would land on `count - 2`, which skips the last window, so I treat a missing position as 0 in that direction and get the last window. The other case is an empty registry: a bar whose own window isn't registered may not be refreshed when others close, so its commands could outlive the windows they refer to. Returning early on a zero count avoids a division by zero.

Bringing a window up should mean the same thing whichever way it is requested. The logic in `WindowPopper.actionPerformed` is exactly that, including the guard that skips `getState` and `setState` on a 1.1 runtime. I'd rather move it into a small static helper called from both places than repeat it. The order of calls stays as it is, `setVisible(true)` first and the restore second, so picking a title behaves as it does today.

For the keys I settle on back quote, with Shift for the backward direction, the same way Save as is distinguished from Save elsewhere in the menus. It is a familiar choice for switching windows within one application. It is awkward on some non-US keyboard layouts, but the menu items themselves still work there. The subclasses of this menu bar add their own menus, so it still has to be checked that none of them binds the same key.

A test should register three frames and pin down the wrap in both directions, the middle step from B to C, and the restoration of an iconified neighbour. It should also cover a bar with no window target going each way, and check that both commands appear at two windows and vanish after a rebuild with one. The description above the menu rebuild names only Arrange on Grids as conditional, so it has to mention the new pair too.

@@ -115,6 +115,9 @@
     KMenuItem resetUnselectableM = new KMenuItem("Reset");
     KMenuItem stdWindowSizeM = new KMenuItem("Standard Size");
     KMenuItem arrangeOnGridsM = new KMenuItem("Arrange on Grids");
+    KMenuItem nextWindowM = new KMenuItem("Next Window", new MenuShortcut(KeyEvent.VK_BACK_QUOTE));
+    KMenuItem previousWindowM =
+      new KMenuItem("Previous Window", new MenuShortcut(KeyEvent.VK_BACK_QUOTE, true));
     /**
      * Receives the wait and default cursors during long file and capture operations.
      */
@@ -506,6 +509,18 @@
                     
             public void actionPerformed(ActionEvent e) {
                 arrangeOnGrids();
+            }
+        });
+        nextWindowM.addActionListener(new ActionListener() {
+                    
+            public void actionPerformed(ActionEvent e) {
+                cycleWindow(1);
+            }
+        });
+        previousWindowM.addActionListener(new ActionListener() {
+                    
+            public void actionPerformed(ActionEvent e) {
+                cycleWindow(-1);
             }
         });
         // Rebuilds the Window menu of every registered frame's bar so they all list the newly
@@ -643,8 +658,9 @@
     }
 
     /**
-     * Rebuilds the menu from scratch. Standard Size is always present, Arrange on Grids only with
-     * two or more windows, then a separator, then one item per registered window. Titles are read
+     * Rebuilds the menu from scratch. Standard Size is always present, Arrange on Grids, Next
+     * Window and Previous Window only with two or more windows, then a separator, then one item
+     * per registered window. Titles are read
      * at rebuild time, so a later title change shows only after the next rebuild.
      */
     public void updateWindowMenu() {
@@ -653,6 +669,8 @@
         menu.add(stdWindowSizeM);
         if (windowInstances.size() >= 2) {
             menu.add(arrangeOnGridsM);
+            menu.add(nextWindowM);
+            menu.add(previousWindowM);
         }
         // In AWT a menu item labelled "-" is drawn as a separator.
         menu.add("-");
@@ -679,16 +697,41 @@
         }
 
         /**
-         * Shows the frame and, where Frame state calls exist, restores it if iconified.
+         * Brings up the frame this entry stands for.
          */
         public void actionPerformed(ActionEvent e) {
-            target.setVisible(true);
-            if (!(SysResource.getJavaVersion().startsWith("1.1"))) {
-                if (target.getState() == Frame.ICONIFIED) {
-                    target.setState(Frame.NORMAL);
-                }
-            }
-        }
+            popWindow(target);
+        }
+    }
+
+    /**
+     * Shows the frame and, where Frame state calls exist, restores it if iconified.
+     */
+    private static void popWindow(Frame f) {
+        f.setVisible(true);
+        if (!(SysResource.getJavaVersion().startsWith("1.1"))) {
+            if (f.getState() == Frame.ICONIFIED) {
+                f.setState(Frame.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Brings up the window one step (1 or -1) away from this bar's own in registry order, wrapping
+     * at both ends. If this bar's window is not registered, 1 gives the first window and -1 the
+     * last.
+     */
+    void cycleWindow(int step) {
+        int count = windowInstances.size();
+        if (count < 1) {
+            return;
+        }
+        int index = windowInstances.indexOf(windowTarget);
+        if (index < 0 && step < 0) {
+            index = 0;
+        }
+        // Adding count keeps the left operand from going negative when stepping back from 0.
+        popWindow((Frame) windowInstances.elementAt((index + step + count) % count));
     }
 
     /**
